The map popup always draws its bubble centred directly above the tapped point. When the point is near the top of the map, the top lines of the bubble are cut off. When it is near the left or right edge, part of every line runs off the screen. The bubble should stay fully visible whenever the point itself is on the map. It should move sideways as far as needed, and sit below the point when there is no room above. The tail should still point exactly at the point, so readers can tell which car or position the text belongs to.

Today `draw` places the bubble with no regard to the canvas. It works out `bottom` as `point.y - mLift - tail`. It builds `bubble` from `point.x - width / 2 - pad` to `point.x + width / 2 + pad` horizontally, and from `bottom - mTexts.length * lineHeight - 2 * pad` up to `bottom` vertically. The tail is a triangle whose base runs from `point.x - tail` to `point.x + tail` along `bottom`, and whose tip is at `point.y - mLift`. Nothing compares any of these coordinates with the size of the canvas. A point near an edge therefore yields a box that is partly off screen, and the text in it is clipped with it.

Take density 2, three lines and `mLift` of 0, as the existing comment does. The box is 123 px high and its bottom is 16 px above the tip. For a point at y = 100, `bottom` is 84 and the top is at -39, so the first line is cut off. Horizontally, suppose the text is 200 px wide, giving a box 224 px wide, and the point is at x = 30. The box then runs from -82 to 142, and the first 82 px of every line are lost. With four lines from the car handler the box is taller still, so the vertical case is even more likely.

The fix I want keeps the tip in the point's column, `mLift` pixels from the point, and moves the box around it. It works in two independent steps. Vertically, the bubble flips below the point when its top would fall above the canvas and there is room for it underneath. Horizontally, the box is centred on the point as now and then clamped into `[0, canvasWidth - boxWidth]`. The `Math.max(0, Math.min(...))` order means that a box wider than the canvas ends up aligned with the left edge. That is the readable choice: the start of every line is shown rather than the end.

I considered keeping the bubble above the point and simply clamping its top to 0. That would either cover the point or detach the tail from it, which defeats the purpose. Flipping keeps the whole geometry intact and just mirrors it: the tip sits `mLift` pixels below the point and the tail points up. For the plain popup, `mLift` is 0, so the flipped tip touches the point itself. For the subclass that lifts the tail above its icon, mirroring the same clearance below is probably right for an icon centred on the point. How far that icon reaches below the point still has to be checked.

The flip condition tests both sides. The bubble goes below only if it does not fit above and it does fit below. If it fits neither way, as on a very short map, it stays above as today, so nothing gets worse. I name the edge where the tail meets the box `base`. When the bubble is below, it is `tipY + tail` and is also the box's top. When the bubble is above, it is `tipY - tail` and the box's top is `base - boxHeight`. In the example, the point at y = 100 now gives -39 < 0 above. If the canvas is at least 239 px high, it gives `tipY` 100, `base` 116, and a box from 116 to 239, fully visible.

The tail needs care once the box can slide sideways. I keep the tip at `point.x` but let the base follow the point only within the straight part of the edge. That range is from `bubble.left + pad + tail` to `bubble.right - pad - tail`, which keeps it clear of the rounded corners whose radius is `pad`. In the horizontal example the box is shifted to 0..224, the range is 28..196, and the point at 30 lies inside it. The base runs from 14 to 46 and the tail stays upright. For a point at x = 5, the base is held at 28 and the tail leans left to reach its tip at 5. That lean shows clearly which point the bubble belongs to.

A box can be narrower than `2 * (pad + tail)`, for example when every text is empty. Then the allowed range is inverted, so I skip the clamp and the base stays centred on `point.x`, exactly as today. The tail is wider than the box in that case, just as it is now, so this case is no worse than before.

Points outside the canvas need a decision too. Clamping a bubble for a car that has scrolled off the map would pin a bubble to the edge with a long, odd tail reaching out of view. So the new behaviour applies only when the point lies within the canvas. For any other point, `below` is false, `left` stays centred, and the tail base stays at `point.x`. The result is the same geometry as the present code. I use `canvas.getWidth()` and `canvas.getHeight()` for the bounds. They are plain Android calls and describe exactly the surface being drawn on.

Existing results stay the same for the common case. When the point is well inside the map, `below` is false. `base` then equals the old `bottom`, `top` equals the old top, `left` equals the old left because the clamp does not bite, and `tailX` equals `point.x`. The bubble is drawn pixel for pixel as before. The text is probably still laid out from `bubble.top` and `bubble.left`, so it follows the box wherever it goes without further work.

Comments have to be kept true. The file's header describes the bubble as drawn above the point, the doc of `mLift` speaks only of the distance to the tip, and the density-2 example talks of the box's bottom being 16 px above the tip. The comment on drawing order says the border covers the tail's top edge, which is wrong once the tail hangs from the box's top. I reword all four so they hold in both orientations.

A test should pin down several things. Use a canvas of, say, 480 by 800 at density 2 and three lines of text. A point at mid-screen should give the same rectangle as today. A point at y = 100 should give a box from 116 to 239 with the tip at 100. A point at x = 30 with 200 px of text should give a box starting at 0 whose tail base spans 14..46. A point at x = -50 should give the unclamped rectangle centred on -50. A test should also cover text wider than the canvas, checking that the box starts at 0.

No caller has to change. `setPos` and `setShowTexts` behave as before, the constructor is untouched, and the subclass still only sets `mLift` and calls `super.draw`. The only visible difference is where the bubble lands near the edges of the map.

@@ -1,7 +1,9 @@
 /*
  * Draws a text bubble with a pointed tail above a map point, sized to its longest line and its
- * number of lines. Padding, tail and text size scale with screen density, so the bubble looks the
- * same across screens. MyPosOverlay extends it and sets mLift so the tail stops above its icon.
+ * number of lines. When the point is on the canvas, the bubble is shifted sideways to stay inside
+ * it and is drawn below the point if there is no room above. Padding, tail and text size scale
+ * with screen density, so the bubble looks the same across screens. MyPosOverlay extends it and
+ * sets mLift so the tail stops clear of its icon.
  * Callers change what is shown through setPos and setShowTexts and then invalidate the map, as
  * MyPosTapHandler does.
  */
@@ -39,7 +41,10 @@
 
 	private String[] mTexts;
 
-	/** Pixels between mPos and the tip of the tail. */
+	/**
+	 * Pixels between mPos and the tip of the tail, above mPos normally and below it when the bubble
+	 * is drawn below the point.
+	 */
 	protected int mLift;
 
 	public PopupOverlay(Resources res, MapView mapView) {
@@ -64,6 +69,11 @@
 
 		Projection projection = mapView.getProjection();
 		Point point = projection.toPixels(mPos, null);
+		int canvasWidth = canvas.getWidth();
+		int canvasHeight = canvas.getHeight();
+		// Only a point inside the canvas pulls the bubble back onto it; for one outside, the bubble
+		// is placed as if there were no edges, and may be partly or wholly off the canvas.
+		boolean onCanvas = point.x >= 0 && point.x <= canvasWidth && point.y >= 0 && point.y <= canvasHeight;
 		float pad = 6 * mDensity;
 		float tail = 8 * mDensity;
 		// One line's height including spacing; each entry of the texts takes one such step.
@@ -74,18 +84,43 @@
 			width = Math.max(width, mTextPaint.measureText(text == null ? "" : text));
 		}
 
-		// The bubble is centred above the point, its tail's tip mLift pixels above it.
-		float bottom = point.y - mLift - tail;
+		float boxWidth = width + 2 * pad;
 		// With density 2, pad is 12, tail is 16, and lineHeight is 33. Three lines then give a box
-		// 123 px high (3 × 33 + 2 × 12), with its bottom 16 px above the tail's tip.
-		RectF bubble = new RectF(point.x - width / 2 - pad, bottom - mTexts.length * lineHeight - 2 * pad,
-				point.x + width / 2 + pad, bottom);
+		// 123 px high (3 × 33 + 2 × 12), with its near edge 16 px from the tail's tip.
+		float boxHeight = mTexts.length * lineHeight + 2 * pad;
+
+		// The bubble normally sits above the point, its tail's tip mLift pixels above it. If its top
+		// would be cut off by the canvas and there is room below, it is drawn below the point
+		// instead, its tail pointing up and its tip mLift pixels below the point.
+		boolean below = onCanvas && point.y - mLift - tail - boxHeight < 0
+				&& point.y + mLift + tail + boxHeight <= canvasHeight;
+		float tipY = below ? point.y + mLift : point.y - mLift;
+		// The edge of the box that the tail joins.
+		float base = below ? tipY + tail : tipY - tail;
+		float top = below ? base : base - boxHeight;
+
+		// The box is centred on the point, then shifted sideways as little as needed to fit inside
+		// the canvas. A box wider than the canvas is aligned with its left edge.
+		float left = point.x - boxWidth / 2;
+		if (onCanvas) {
+			left = Math.max(0, Math.min(left, canvasWidth - boxWidth));
+		}
+		RectF bubble = new RectF(left, top, left + boxWidth, top + boxHeight);
+
+		// The tail's base follows the point but stays on the straight part of the edge, clear of the
+		// rounded corners; its tip always sits in the point's column.
+		float tailX = point.x;
+		float minTailX = bubble.left + pad + tail;
+		float maxTailX = bubble.right - pad - tail;
+		if (minTailX <= maxTailX)
+			tailX = Math.max(minTailX, Math.min(tailX, maxTailX));
 		Path tip = new Path();
-		tip.moveTo(point.x - tail, bottom);
-		tip.lineTo(point.x, point.y - mLift);
-		tip.lineTo(point.x + tail, bottom);
+		tip.moveTo(tailX - tail, base);
+		tip.lineTo(point.x, tipY);
+		tip.lineTo(tailX + tail, base);
 		tip.close();
-		// The tail is drawn before the box, so the box's border is drawn over the tail's top edge.
+		// The tail is drawn before the box, so the box's border is drawn over the edge where the
+		// tail joins it.
 		canvas.drawPath(tip, mBgPaint);
 		canvas.drawRoundRect(bubble, pad, pad, mBgPaint);
 		canvas.drawRoundRect(bubble, pad, pad, mBorderPaint);
